The fingerprint setup page only checks whether a fingerprint is ready when it resumes while visible. If the pager resumed it offscreen and the user then swipes to it, nothing happens. Tapping Enable then sends the user through enrollment even when a fingerprint is already ready. Repeated taps on Enable can also start enrollment more than once before the page leaves the foreground.

The page should end setup as soon as it is actually on screen with a ready fingerprint, whether it was resumed or swiped into view. When a fingerprint is already ready, Enable should finish setup without enrolling. While an enrollment started from the page is underway, Enable should be dimmed and ignore taps.

Right now `onResume` does all the work of noticing a ready fingerprint. It calls `finishSetup` on the host only when `getUserVisibleHint()` is true and `FingerprintManagerHelper.getState` returns `READY_FOR_USE`. The comment gives the reason for the hint: a page that is alive offscreen in the pager must not end setup. That guard is sound, but it creates a hole. A fragment that the pager has already resumed gets no second `onResume` when it is swiped into view. Only its visibility hint changes. So a page that was resumed with the hint false, and later shown, never runs the ready check.

The Enable handler has a related gap. `useFingerPrint` always calls `FingerprintEnroller.enroll`, whatever the current state is. The comment there says the result is picked up in `onResume` when the page returns. If the state is already `READY_FOR_USE` when the user taps Enable, the user is sent through enrollment they do not need, only to have setup end on the way back.

The third weakness is that nothing stops a second tap. Between the tap and the page actually losing the foreground there is a short window. `updateViewState` only disables the button for `NOT_SUPPORT`, so a quick double tap reaches `enroll` twice.

For the visibility gap, I override `setUserVisibleHint`. When the new hint is true and `isResumed()` holds, I run the same check that `onResume` runs. The `isResumed()` condition matters for two reasons. Pagers commonly set the hint before the fragment is even created, and at that point neither the views nor `activityRef` should be touched. A resumed fragment becoming visible is exactly the case that `onResume` misses. If the fragment is not yet resumed, `onResume` will handle it when it comes.

One alternative would be to drop the hint condition from `onResume`. That would bring back the offscreen-finish problem the existing comment warns about. Another would be to let the host poll the page when the pager changes position. That would push this page's logic into the activity. Keeping both entry points in the fragment and routing them through one shared check is the smaller and clearer choice.

The shared check moves into a private method, `finishSetupIfReady`. It keeps the `getUserVisibleHint()` guard and its explanatory comment. The state test becomes `isFingerprintReady`, which keeps the exact comparison used today: `getState(activityRef.get()) == FingerprintState.READY_FOR_USE`. The cast-and-call on the host appears in `onResume` and `notUseFingerPrintNow` today. I gather it into `finishSetupThroughHost`, keeping the same unchecked `(SetupActivity) activityRef.get()` cast. The not-now button's behaviour does not change. It just calls the helper.

`useFingerPrint` now asks `isFingerprintReady` first. When that is true it finishes setup directly and returns. When it is not, it returns early if `enrollmentPending` is already set. Otherwise it sets the flag, refreshes the view and then calls `enroll` exactly as before. The comment about the result arriving in `onResume` stays next to the enroll call, where it is still true.

The flag is a plain instance field. `onResume` clears it unconditionally, because coming back to the foreground means the enrollment round trip is over, whatever its outcome. I considered saving it in instance state. A recreated page always passes through `onResume`, which would clear it immediately, so persisting it buys nothing.

`updateViewState` takes the flag into account. It computes `canEnable` as supported and not pending, and drives both `setEnabled` and the alpha from that one value. `NOT_SUPPORT` still gives the disabled button at 0.5 alpha, the `tv_note` text is chosen exactly as before, and the not-now label still switches to OK only for `NOT_SUPPORT`. The old comment claimed only `NOT_SUPPORT` disables the button, which is no longer true, so I reword it to name the pending case too. `onResume` and the visibility path both call `updateViewState` before checking readiness. After a cancelled enrollment the button therefore comes back at full alpha. By the time either path runs, the butter-knife views are bound, since `initViews` already calls `updateViewState` and the visibility path is gated on `isResumed()`.

Here are two examples. First, a supported device with no ready fingerprint, where the user taps Enable twice quickly. Today, `enroll` runs twice and the button stays at alpha 1.0. After the change, the first tap sets `enrollmentPending`, dims the button to 0.5 and disables it, and calls `enroll` once. The second tap returns early. If the user comes back without enrolling, `onResume` clears the flag, the button returns to 1.0, and setup continues on the page.

Second, a state that is already `READY_FOR_USE`, on a page that was resumed offscreen and then swiped in. Today nothing happens until the user taps Enable and goes through enrollment. After the change, `setUserVisibleHint(true)` with `isResumed()` true calls `finishSetupThroughHost` immediately.

There is one edge case. The flag is cleared only by `onResume`, which assumes `FingerprintEnroller.enroll` actually takes the page out of the foreground. It probably opens a system screen, but that still has to be checked. If it ever returned without pausing, Enable would stay dimmed until the next resume. Callers are unaffected. The host still creates the page with `newInstance`, and the generated binding still calls `useFingerPrint`, `notUseFingerPrintNow` and `onClickBack` by the same public names. A test should pin down four things:
- A double tap reaches `enroll` once.
- A ready state makes Enable finish setup without enrolling.
- A resumed page becoming visible in a ready state finishes setup.
- A hint change before resume does nothing.

@@ -34,6 +34,12 @@
     @BindView(R.id.tv_note)
     public TextView tvNote;
 
+    /**
+     * True between starting enrollment from this page and the page coming back to the foreground,
+     * so repeated taps on enable do not start enrollment twice.
+     */
+    private boolean enrollmentPending;
+
     public interface Callback {
 
     }
@@ -51,10 +57,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The visibility hint keeps the page from finishing setup while it is alive offscreen in
-        // the pager. Resuming after enrollment with a ready fingerprint ends setup.
-        if (getUserVisibleHint() && FingerprintManagerHelper.getState(activityRef.get()) == FingerprintState.READY_FOR_USE) {
-            ((SetupActivity) activityRef.get()).finishSetup();
+        // Coming back to the foreground ends any enrollment started from this page, whatever its
+        // outcome; the fingerprint state is read fresh below.
+        enrollmentPending = false;
+        updateViewState();
+        finishSetupIfReady();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A page resumed offscreen in the pager gets no second onResume when it is swiped into
+        // view, so the ready check also runs here.
+        if (isVisibleToUser && isResumed()) {
+            updateViewState();
+            finishSetupIfReady();
+        }
+    }
+
+    /**
+     * Ends setup when the page is on screen and a fingerprint is ready for use. The visibility
+     * hint keeps the page from finishing setup while it is alive offscreen in the pager.
+     */
+    private void finishSetupIfReady() {
+        if (getUserVisibleHint() && isFingerprintReady()) {
+            finishSetupThroughHost();
         }
     }
 
@@ -68,11 +95,13 @@
 
 
     public final void updateViewState() {
-        // Only NOT_SUPPORT disables the button; other non-ready states leave enrollment available.
+        // NOT_SUPPORT and an enrollment still in progress from this page disable the button;
+        // other non-ready states leave enrollment available.
         boolean fingerPrintNotSupport = FingerprintManagerHelper.getState(getContext()) == FingerprintState.NOT_SUPPORT;
         tvNote.setText(fingerPrintNotSupport ? R.string.your_device_not_support_finger_print : R.string.msg_unlock_with_fringerprint);
-        btnEnable.setEnabled(!fingerPrintNotSupport);
-        btnEnable.setAlpha(fingerPrintNotSupport ? 0.5f : 1.0f);
+        boolean canEnable = !fingerPrintNotSupport && !enrollmentPending;
+        btnEnable.setEnabled(canEnable);
+        btnEnable.setAlpha(canEnable ? 1.0f : 0.5f);
         // With no support, the second button reads as a plain OK that still finishes setup.
         btnNotNow.setText(fingerPrintNotSupport ? android.R.string.ok : R.string.action_not_now);
     }
@@ -97,7 +126,7 @@
 
     @OnClick
     public void notUseFingerPrintNow() {
-        ((SetupActivity) activityRef.get()).finishSetup();
+        finishSetupThroughHost();
     }
 
     @OnClick
@@ -107,8 +136,26 @@
 
     @OnClick
     public void useFingerPrint() {
+        // A fingerprint that is already ready needs no enrollment; setup ends right away.
+        if (isFingerprintReady()) {
+            finishSetupThroughHost();
+            return;
+        }
+        if (enrollmentPending) {
+            return;
+        }
+        enrollmentPending = true;
+        updateViewState();
         // Enrollment happens outside this page; the result is picked up in onResume when the page
         // returns.
         FingerprintEnroller.enroll(activityRef.get());
     }
+
+    private boolean isFingerprintReady() {
+        return FingerprintManagerHelper.getState(activityRef.get()) == FingerprintState.READY_FOR_USE;
+    }
+
+    private void finishSetupThroughHost() {
+        ((SetupActivity) activityRef.get()).finishSetup();
+    }
 }
